When sky emission is not used, the results only say "No sky emission". Nobody can tell whether the site is not on the ground or whether a ground site simply lacks sky emission data. These two cases need different fixes, so the results should name the reason. A ground site can also have sky emission data with no member selected. The factory then goes ahead anyway and records "Sky emission profile null". That setup should fail at once with a configuration error that names the missing selection, not fail later somewhere harder to trace.

The factory has one combined condition. It checks that the location type is GROUND and that getSkyEmission() is non-null. If both hold, it records "Sky emission profile " plus the selected option under SKY_EMISSION_METHOD and builds a DatasetFactory calculator from a Quartet. It wraps that calculator in SkyEmissionProfile through a Triplet. If either check fails, it records the fixed text "No sky emission" and returns the ZeroCalculator. Both failing cases end in the same place, so the DEBUG output cannot tell a non-ground site from a ground site that has no sky emission info.

The selected option is never checked. getSkyEmissionSelectedOption() is read three times: once for the message, once for the Quartet and once for the Triplet. If it is null, the message becomes "Sky emission profile null" and null goes to DatasetFactory. That factory probably cannot choose a member of a multi-dataset without a name. Any failure would then come from the dataset layer and would not say which site setting is missing. The method already declares ConfigurationException, so a clear configuration error here fits its contract.

I keep the combined condition and the ZeroCalculator branch as they are. I add two things. First, inside the ground branch, I read the selected option once into a local. If it is null or only whitespace, I throw ConfigurationException with a message saying the site has sky emission info but no option selected. The check comes before anything is recorded, so a failing setup leaves no misleading "profile null" entry. The message, the Quartet and the Triplet then all use that one local, so they cannot disagree. Second, in the fall-through branch, I work out a reason from the location type. A non-ground site gives "Site location type is " plus the type. A ground site that reaches this point must have null info, so it gives "Ground site without sky emission info". The reason is recorded as its own DEBUG string result next to the method result.

I do not change the SKY_EMISSION_METHOD text to carry the reason. Whatever reads the results may compare against "No sky emission", and leaving that value alone costs nothing. A separate result adds information and changes nothing that exists. I also considered splitting the combined condition into two early returns. That would move the profile code around without any benefit, because the reason can be derived after the fact: the first operand already tells the two failing cases apart.

Some examples. For a site whose location type is not GROUND, the results today hold only "No sky emission". Afterwards they also hold a reason with the type appended, which is probably the enum constant's name unless the enum overrides its string form. For a ground site with null info, the reason reads "Ground site without sky emission info", and the calculator returned is still the ZeroCalculator. For a ground site with info and the option "dark", nothing changes: the method reads "Sky emission profile dark" and the same profile calculator is built. For a ground site with info and a null or empty option, the call now throws ConfigurationException. Before, it recorded "profile null" and passed null on.

For callers, SimulatedBackgroundFactory passes its configuration straight through and gets back a calculator as before. The new exception belongs to a type already in the throws clause, so that caller still compiles. It can only see the exception for a ground site with info and no selected option, which is probably not a setup that worked before. Two comments also need updating so they stay true: the file header, which says both branches record only the method, and the class javadoc, which lists the cases.

Tests should cover five cases. A non-ground site returns the ZeroCalculator and records both the method and the reason. A ground site with null info records the other reason. A ground site with info and an option records the unchanged profile message. A ground site with info and a null option, and one with an option that is only whitespace, both throw ConfigurationException and record nothing under SKY_EMISSION_METHOD.

@@ -3,7 +3,9 @@
  * has sky emission info set, a DatasetFactory calculator is built for the selected option and
  * wrapped in SkyEmissionProfile, which checks the dataset's Y unit and records each value. In
  * every other case the ZeroCalculator is returned. Both branches record the chosen method as a
- * DEBUG string under SKY_EMISSION_METHOD.
+ * DEBUG string under SKY_EMISSION_METHOD; the zero branch also records why under
+ * SKY_EMISSION_REASON. A ground site with sky emission info but no selected option is rejected
+ * with a ConfigurationException before anything is recorded.
  */
 package org.callalin.lam.dis.etc.calculator.skyemission;
 
@@ -26,7 +28,8 @@
 
 /**
  * Chooses the sky emission per wavelength, in erg/cm²/s/Å/arcsec²: the selected member of the
- * site's sky emission multi-dataset on the ground, none in space or when the site has none.
+ * site's sky emission multi-dataset on the ground, none in space or when the site has none. A
+ * ground site whose multi-dataset has no member selected is a configuration error.
  */
 public class SkyEmissionFactory implements Factory<Unit<Session>, Unit<Double>, Unit<Double>> {
 
@@ -38,22 +41,34 @@
         // Both conditions are needed. A site of any location type other than GROUND, or a ground
         // site whose sky emission info is null, falls through to the ZeroCalculator.
         if (site.getLocationType() == Site.LocationType.GROUND && site.getSkyEmission() != null) {
+            // The info describes a multi-dataset, so one member has to be selected. Without one
+            // the dataset lookup cannot succeed, so the setup is rejected before anything is recorded.
+            String selectedOption = site.getSkyEmissionSelectedOption();
+            if (selectedOption == null || selectedOption.trim().isEmpty()) {
+                throw new ConfigurationException("The site has sky emission info but no sky emission option is selected");
+            }
             // The selected option name is appended to the message, so the results show which
             // member of the multi-dataset was used.
             ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SKY_EMISSION_METHOD",
-                    "Sky emission profile " + site.getSkyEmissionSelectedOption()), CalculationResults.Level.DEBUG);
+                    "Sky emission profile " + selectedOption), CalculationResults.Level.DEBUG);
             // The Quartet gives the dataset factory the type, info and selected option. The same
             // info and option are passed again to SkyEmissionProfile, which uses them to look up
             // the dataset and check its unit.
             Calculator<Unit<Double>, Unit<Double>> skyEmission = new DatasetFactory().getCalculator(new Quartet<Session, Dataset.Type, DatasetInfo, String>(
-                    session, Dataset.Type.SKY_EMISSION, site.getSkyEmission(), site.getSkyEmissionSelectedOption()));
+                    session, Dataset.Type.SKY_EMISSION, site.getSkyEmission(), selectedOption));
             // The Triplet carries the info, the option and the reading calculator in the order
             // SkyEmissionProfile's configuration expects.
             return EtcCalculatorManager.getManager(SkyEmissionProfile.class).getCalculator(
-                    new Triplet<DatasetInfo, String, Calculator<Unit<Double>, Unit<Double>>>(site.getSkyEmission(), site.getSkyEmissionSelectedOption(), skyEmission));
+                    new Triplet<DatasetInfo, String, Calculator<Unit<Double>, Unit<Double>>>(site.getSkyEmission(), selectedOption, skyEmission));
         }
-        // Reached for every non-ground site and for ground sites without sky emission info.
+        // Reached for every non-ground site and for ground sites without sky emission info. The
+        // method stays "No sky emission" in both cases; the reason result tells them apart.
+        String reason = site.getLocationType() != Site.LocationType.GROUND
+                ? "Site location type is " + site.getLocationType()
+                : "Ground site without sky emission info";
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SKY_EMISSION_METHOD", "No sky emission"),
+                CalculationResults.Level.DEBUG);
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SKY_EMISSION_REASON", reason),
                 CalculationResults.Level.DEBUG);
         // ZeroCalculator reads no configuration, so null is passed.
         return EtcCalculatorManager.getManager(ZeroCalculator.class).getCalculator(null);
